On the department screen of the profile dialog, typing in the search box throws away the departments already ticked, although the title can still show the old count. Users should be able to search, tick, search again and tick more, then add everything in one go. The title should always match what is really selected. Picking a different profile should still start with nothing selected.

Each time the department list is filtered, the code builds a new `DeptProfileDialogAdapter` from `deptPermMap` and a header callback, and hands it to `resultListRV`. The ticked departments live in the adapter's `selectedDeptSet`, which is also what Add passes to `profileSelected`. Nothing copies that set from the outgoing adapter to the new one, so every new search text starts with a selection that is probably empty. The title has the opposite problem: these lines define `setHeaderTitle` but do not call it after the swap, so an earlier count can stay on screen.

Take a profile with "Finance" and "Payroll". The user searches "fin", ticks Finance, and the title shows "1 " followed by the selected string. The user then searches "pay" and ticks Payroll. Under the present lines the second adapter knows nothing of Finance, so Add delivers only Payroll. With the change, the adapter built for "pay" already holds Finance, the title still counts 1, ticking Payroll makes it 2, and Add delivers both.

I copy the selection from the current adapter at the moment it is replaced, instead of keeping a second set in a field of the dialog. A field would have to be kept in step with every tick and with anything else that changes the adapter's set, and it would need resetting whenever another profile is opened. Reading the set from the outgoing adapter avoids this, because the adapter remains the only owner of the selection. The type check also handles the change of screen: when the list still shows profiles, the current adapter is not a `DeptProfileDialogAdapter`, so nothing is carried over and the new profile starts clean. I rely on the profile screen always installing its own adapter type, which the type check in the Add branch also assumes.

The callback needs a name so that I can call it once the new adapter is in place. Calling `setHeaderTitle` with the real set size gives the department title for an empty selection and the count otherwise, so the first opening of a profile looks as it does today. The visible consequence for the listener is that `profileSelected` can now receive departments ticked under earlier searches that the current search hides, where before only select-all could add hidden ones. That is the point of the feature, and the signature does not change, so `DocPermSelectionBottomSheet`, which implements the interface, still compiles. The comment at Add should say this, since the set now also keeps departments ticked under earlier searches.

A test should tick one department, change the search so that it is hidden, tick another, press Add, and expect both in the set. It should also check the title after the second search, before any new tick. A further case should go back, open another profile, and expect an empty selection with the plain department title. Clearing the selection and then searching should leave it empty too, because an empty set is what gets copied.

@@ -151,9 +151,17 @@
                 deptPermMap.put(code, deptPerm)
             }
         }
+        // Every search builds a new adapter, so the departments ticked so far are copied from the
+        // current one. When the profile list is still showing there is no department adapter, and
+        // the selection starts empty.
+        val keptDepts = HashSet<DepartmentPerm>()
+        val previousAdapter = resultListRV?.adapter
+        if (previousAdapter is DeptProfileDialogAdapter) {
+            keptDepts.addAll(previousAdapter.selectedDeptSet)
+        }
         // The header callback titles the screen by the selection count: 0 shows the department
         // title, and 3 shows "3 " followed by the selected string.
-        resultListRV?.setAdapter(object : DeptProfileDialogAdapter.DeptProfileInterface {
+        val headerListener = object : DeptProfileDialogAdapter.DeptProfileInterface {
             override fun setHeaderTitle(selCount: Int) {
                 if (selCount == 0) {
                     titleTxtView?.text = dialogContext?.getString(R.string.DEPARTMENT)
@@ -161,7 +169,12 @@
                     titleTxtView?.text = "${selCount} " + dialogContext?.getString(R.string.SELECTED)
                 }
             }
-        }.let { DeptProfileDialogAdapter(deptPermMap, it) })
+        }
+        val deptAdapter = DeptProfileDialogAdapter(deptPermMap, headerListener)
+        deptAdapter.selectedDeptSet.addAll(keptDepts)
+        resultListRV?.setAdapter(deptAdapter)
+        // The count covers every ticked department, including those the search hides.
+        headerListener.setHeaderTitle(deptAdapter.selectedDeptSet.size)
     }
 
     /**
@@ -257,7 +270,8 @@
             }
             R.id.tvUtilityBtn4 -> {
                 // Add acts only on the department screen and passes the adapter's own selection
-                // set, which the listener then holds.
+                // set, which the listener then holds. The set also contains departments ticked
+                // under earlier searches, even if the current search hides them.
                 if (resultListRV?.adapter is DeptProfileDialogAdapter) {
                     listener?.profileSelected((resultListRV?.adapter as DeptProfileDialogAdapter).selectedDeptSet,
                             selDocProfilePerm!!)
